In the selected-photo grid, entries the image loader does not fetch keep whatever bitmap their reused row last showed. A type 1 entry with no url gets the literal "null" as its address. Such entries should show a neutral placeholder, so users never see the wrong photo.

Right now `getView` reuses the tagged ImageView from `convertView`. It only touches the image when `photo.type == 1`, and then it hands `"" + photo.url` to the activity's `imageLoader`. Any other entry leaves the ImageView untouched. So a recycled row keeps the previous photo's bitmap. That happens easily, because removing an item shifts positions and the remove listener calls `notifyDataSetChanged` on the photo adapter. A type 1 entry whose url is null is handed to the loader as the string "null", which is not a usable address.

What I want is a simple rule. The loader is called only when there is a real url for a type 1 photo. Every other case explicitly sets a placeholder image on the ImageView. For the placeholder I use `android.R.drawable.ic_menu_gallery`. It is a platform resource, so it needs no new import and no new drawable in the app's own resources. I don't pass a placeholder into the loader call, because the meaning of its positional arguments is not clear from here. Changing them could alter how network images load today.

Two examples. First, a row that showed network photo A is rebound to an entry that is not type 1. Today it still displays A. With the change, it displays the gallery placeholder. Second, a type 1 entry with a null url. Today `display` is called with "null". With the change, the loader is skipped and the placeholder shows. For a type 1 entry with url "x", nothing changes: the loader gets "x" exactly as before. The remove listener, `getCount` and the item ids are unaffected. The url comparison in the remove listener still works, because `photo.url` itself is not modified.

The comment at the top of `getView` describes the null-url behaviour. It has to be rewritten so it states the new rule. A test should bind a non-type-1 entry into a `convertView` that previously held a loaded image and check that the ImageView now holds the placeholder. It should also check that a type 1 entry with a null url never reaches the loader.

@@ -49,8 +49,9 @@
      * @return View
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Only type 1 photos are loaded through the image loader. "" + url turns a null url into
-        // "null". The remove listener is replaced on every bind, so it holds the current position.
+        // Type 1 photos with a url are loaded through the image loader; every other entry shows the
+        // platform gallery placeholder, so a reused row never keeps the previous photo's bitmap.
+        // The remove listener is replaced on every bind, so it holds the current position.
         AlbumPhoto photo = (AlbumPhoto) WeShopAlbumView.getPhotoList(albumView).get(position);
         // If photo holder exists
         if (photo != null) {
@@ -68,8 +69,13 @@
             }
 
             // 通过imageLoader加载网络图片
-            if (photo.type == 1)
+            if (photo.type == 1 && photo.url != null) {
                 WeShopAlbumView.getActivity(albumView).imageLoader.display(WeShopAlbumView.getActivity(albumView), "" + photo.url, imageView, null, 0, 0, null, 5);
+            }
+            // Nothing to fetch: show the placeholder instead of whatever the reused view held
+            else {
+                imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            }
 
             // Bind click for item removal
             convertView.setOnClickListener(new RemoveImageClickListener(this, position));
